The date handler for the airport pickup picker does everything in one long method. It pads month and day with two copies of the same code, stores and shows the date, and picks the flight side and recomputes the pickup time range inside a nested branch. This makes the range rules hard to read and risky to change. Restructure it so each of these steps stands on its own, with stored dates, displayed text, range results and refreshes exactly as today.

Today onDateSet mixes several concerns at different levels. It first turns the picker's integers into two-character strings, with one block for the month and a near-identical block for the day. It then joins them into the date and, if the view is airGetDateBar, writes the date to the model and the bar. Still inside that condition, it decides whether the pickup address belongs to the departure city or the arrival city and calls the matching range computation. The branch that carries the real business rule is therefore the most deeply nested part of the method, and it sits behind string handling that has nothing to do with it.

I want two private helpers: twoDigits for the padding and recomputeAirGetTimeRange for the choice of flight side. onDateSet then reads as a sequence: format, store, show, recompute, refresh. I considered String.format with a two-digit pattern, but the default-locale form can produce non-ASCII digits in some locales, and this string goes into dispatchModel.dateAirGet, which is probably parsed or sent elsewhere. A plain comparison with 10 keeps the present rule precisely. I also considered folding the two range calls into one with a chosen flight time, but they are different methods: one takes 120 and dispatchTimeOffset, the other takes 120, 0 and returnArriveDateTime. Merging them would hide a difference that matters.

The padding is easy to check with values. For i=2015, j=2, k=7 the present lines build month "03" and day "07", so the date is "20150307" and the bar shows "2015-03-07". With the helper, twoDigits(3) gives "03" and twoDigits(7) gives "07", so both strings are identical. For i=2015, j=9, k=10 neither block adds a zero now, and the helper returns "10" twice, which gives "20151010". The zero-based month still has to be raised by one before padding, so the call passes j + 1 and the helper knows nothing about months.

Order matters in the second half. The range calls read dispatchModel.dateAirGet rather than the local date, so the model has to be updated before the recomputation runs. I keep the helper call after both the assignment and the setValueText call, inside the same view check. The departure test also stays ahead of the arrival test, so an address that satisfied both would still use the departure time. An address in neither city still falls through without any recomputation, and I keep that stated in the helper's comment, because it is easy to mistake for an oversight.

The calls to refreshAirGetTime and hideTodayBar stay outside the view check, since they run for any view. For that reason I avoid an early return when the view is not airGetDateBar: it would read neatly but skip both calls. The helpers can be private because nothing outside this listener needs them, and the onDateSet signature stays as the interface requires.

A test should pin the padding boundary, with j=8 giving "09" and j=9 giving "10", and the same for days 9 and 10. It should also cover the three address cases: departure, arrival and neither, checking that the last triggers no range computation. Finally, a different view should leave dateAirGet untouched while the two refresh calls still happen. The fragment probably needs a stand-in for that, which is work for the test setup and not for this class.

@@ -25,30 +25,35 @@
      * and k=7 the stored value is the year followed by 0307, and the bar shows year-03-07.
      */
     public void onDateSet(CtripDatePicker picker, int i, int j, int k) {
-        String month = String.valueOf(j + 1);
-        if (j + 1 < 10) {
-            month = (new StringBuilder()).append("0").append(month).toString();
-        }
-        String day = String.valueOf(k);
-        if (k < 10) {
-            day = (new StringBuilder()).append("0").append(day).toString();
-        }
+        String month = twoDigits(j + 1);
+        String day = twoDigits(k);
         String date = (new StringBuilder()).append(String.valueOf(i)).append(month).append(day).toString();
         if (view == this.fragment.airGetDateBar) {
             this.fragment.dispatchModel.dateAirGet = date;
             this.fragment.airGetDateBar.setValueText((new StringBuilder()).append(i).append("-").append(month).append("-").append(day).toString());
-            // For a departure-city address, the range uses the departure time with 120 and the
-            // shared dispatchTimeOffset. For an arrival-city address, it uses the arrival time
-            // with 120, 0 and the return arrival time. An address in neither city gets no
-            // recomputation.
-            if (this.fragment.isDepartCityCode(this.fragment.dispatchModel.selectAirGetAddress.cityCode)) {
-                DispatchFlightFragment.computeAirGetTimeRange(this.fragment.dispatchModel.dateAirGet, this.fragment.departDateTime, this.fragment.dispatchModel.selectAirGetAddress.workStartTime, this.fragment.dispatchModel.selectAirGetAddress.workEndTime, 120, DispatchFlightFragment.dispatchTimeOffset);
-            } else if (this.fragment.isArriveCityCode(this.fragment.dispatchModel.selectAirGetAddress.cityCode)) {
-                DispatchFlightFragment.computeAirGetTimeRangeWithSpare(this.fragment.dispatchModel.dateAirGet, this.fragment.arriveDateTime, this.fragment.dispatchModel.selectAirGetAddress.workStartTime, this.fragment.dispatchModel.selectAirGetAddress.workEndTime, 120, 0, this.fragment.returnArriveDateTime);
-            }
+            recomputeAirGetTimeRange();
         }
         // Runs even when the picker belongs to some other view.
         this.fragment.refreshAirGetTime();
         this.fragment.hideTodayBar();
     }
+
+    /** Zero-pads a month or day below 10. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Recomputes the range from the date already stored in the dispatch model. A departure-city
+     * address uses the departure time with 120 and the shared dispatchTimeOffset. An arrival-city
+     * address uses the arrival time with 120, 0 and the return arrival time. An address in
+     * neither city gets no recomputation.
+     */
+    private void recomputeAirGetTimeRange() {
+        if (this.fragment.isDepartCityCode(this.fragment.dispatchModel.selectAirGetAddress.cityCode)) {
+            DispatchFlightFragment.computeAirGetTimeRange(this.fragment.dispatchModel.dateAirGet, this.fragment.departDateTime, this.fragment.dispatchModel.selectAirGetAddress.workStartTime, this.fragment.dispatchModel.selectAirGetAddress.workEndTime, 120, DispatchFlightFragment.dispatchTimeOffset);
+        } else if (this.fragment.isArriveCityCode(this.fragment.dispatchModel.selectAirGetAddress.cityCode)) {
+            DispatchFlightFragment.computeAirGetTimeRangeWithSpare(this.fragment.dispatchModel.dateAirGet, this.fragment.arriveDateTime, this.fragment.dispatchModel.selectAirGetAddress.workStartTime, this.fragment.dispatchModel.selectAirGetAddress.workEndTime, 120, 0, this.fragment.returnArriveDateTime);
+        }
+    }
 }
